Each time the wallpaper's player is released and started again, the video begins from its first frame, even when the wallpaper item has not changed. A long clip that is interrupted often never gets past its opening seconds, and the picture visibly jumps back.

When playback restarts for the same wallpaper item on the same engine, it should continue from where the released player stopped. A different wallpaper item must still start from the beginning, and so must a restart after a playback error. Existing callers should not have to change how they request a start or a release.

The start job builds a fresh player, wraps the item's URI in a `MediaItem`, and calls `it.setMediaSources(mediaSources)` followed by `it.prepare()` and `playWhenReady = true`. Nothing in that sequence mentions a position, so ExoPlayer uses the default one, which for an ordinary video file is the start. The release job only calls `context.releasePlayer()`, and the position is lost together with the player. The start job does the same when it finds an existing player and releases it first.

The need is therefore a small piece of state that outlives one player: how far it got, and which wallpaper item it was playing. Each `PlayerTask` is a short-lived `Runnable`, and the engine posts a new one for every start and every release. An instance field on the task would be gone before the next start could read it, so the state has to live somewhere shared between tasks.

A field on the engine would be the obvious home, but that widens the change to another class for something only this task reads and writes. I prefer a private map in the companion object, keyed by engine. It is a `WeakHashMap`, so an engine that is no longer used is not kept alive by its entry. Keying by engine also matters because a preview and the real wallpaper can probably exist at the same time, and each should keep its own place.

The less obvious question is how to decide that the item is the same. Reading `context.wallpaperItem` when the player is released looks natural, but it is wrong for a reload. The reload job posts a release task and then a start task, so by the time the posted release runs, the engine's item has probably already been replaced. The old player's position would then be filed under the new item, and the new video would start somewhere in its middle.

To avoid that, the player itself should carry the item it was built for. `MediaItem.Builder` has `setTag`, so the start job can attach `context.wallpaperItem` there, and the release can read it back through `currentMediaItem?.localConfiguration?.tag`. Comparing the URI alone would be weaker, because two different items might point to one URI whose content was replaced. Comparing with `==` follows the item's own notion of equality. I still want to check that the item's class defines equality by value, because otherwise a freshly loaded but identical item would restart from zero.

Take item A, released at 12000 ms and started again. At present the new player gets its media source with no position and shows A from 0 ms. With the new behaviour the release records A with 12000, the start finds that the recorded item equals the engine's current item, and it calls `seekTo(12000)` before `prepare()`. The first rendered frame then belongs to the place where the old player stopped.

Now take a reload from A to B while A is at 4000 ms. The release reads the tag A from the player and records A with 4000, whatever the engine's item is by then. The start compares A with B, finds them different, and gets 0. Because the seek only happens for a position above 0, B goes through exactly the same calls as it does today, apart from the tag on its media item.

A recorded position should be used at most once, so the start removes the entry as it reads it. Suppose the engine also calls `releasePlayer()` directly somewhere, which is probable for its own teardown. Such a release records nothing, and an entry left over from an earlier release could otherwise bring back an outdated position. With the entry consumed, the next start after such a release simply begins at 0, as it does now.

A failed player needs separate treatment. If playback stopped on an error, its position is likely to be the very spot that cannot be decoded, and returning there could make every restart fail at the same point. Today a restart at least plays the beginning again. So when `playerError` is not null I record nothing, and the following start falls back to the beginning.

Two quieter cases come out right without extra code. If a release runs when the engine has no player, the function returns early and an earlier entry stays in place, so two releases in a row do not lose the position. If a player is released very soon after a resumed start, before it is fully prepared, `currentPosition` already reports the requested seek target, so quick start and release cycles keep the place instead of drifting back to zero.

Both the map and the player have to be used from one thread. The engine posts these tasks to its `mainHandler`, and `WallpaperChangeReceiver` calls `run()` directly with its `kind`. A receiver normally runs on the main thread too, but that registration still has to be checked. I do not add a lock, since ExoPlayer itself already insists on access from its application thread. The constructor keeps its two parameters, so both of those callers compile as before and get the resumed position without asking for it.

A test should pin down four outcomes: release and start with an equal item seeks to the recorded position; a reload to a different item does not seek; a release after a player error leads to a start without a seek; and a second start with no recorded release in between does not reuse the old position. The start that replaces an existing player deserves a case as well, because it releases without going through the release job. The reload case is the most valuable, since it is the one that fails if someone later replaces the tag with the engine's current item.

@@ -4,6 +4,10 @@
  * starts playback; 1 releases the player; any other value reloads the wallpaper item and, if it
  * changed, posts a release task and then a start task to the engine's main handler. The task reads
  * and writes the engine's wallpaperItem, player and renderer fields directly.
+ *
+ * When a task releases a player, the playback position is kept for that engine. The next start
+ * task continues from there if the wallpaper item is still the same, and otherwise plays from the
+ * beginning.
  */
 package app.wallpaper
 
@@ -13,6 +17,7 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import java.util.WeakHashMap
 
 class PlayerTask(val engine: GLWallpaperEngine, val mode: Int) : Runnable {
     
@@ -31,6 +36,8 @@
                 // An existing player is released first, so the engine never holds two players at
                 // once.
                 if (context.player != null) {
+                    // A restart of the same item continues where this player stops.
+                    rememberPosition(context)
                     context.releasePlayer()
                 }
                 Log.d(logTag, "Player starting")
@@ -87,16 +94,28 @@
                     val videoUri = context.wallpaperItem!!.uri
                     // The MIME type is always given as video/mp4, whatever the item's URI points
                     // to.
-                    val mediaItem = MediaItem.Builder().setUri(videoUri).setMimeType("video/mp4").build()
+                    // The wallpaper item is attached as the tag, so that a later release can tell
+                    // which item this player was playing.
+                    val mediaItem = MediaItem.Builder()
+                        .setUri(videoUri)
+                        .setMimeType("video/mp4")
+                        .setTag(context.wallpaperItem)
+                        .build()
                     val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
                     val mediaSources = listOf(mediaSource)
                     it.setMediaSources(mediaSources)
+                    // Seeking before prepare() makes the first rendered frame the resumed one.
+                    val resumePosition = takeResumePosition(context)
+                    if (resumePosition > 0L) {
+                        it.seekTo(resumePosition)
+                    }
                     it.prepare()
                     it.playWhenReady = true
                 }
             }
             1 -> {
-                // Release player logic
+                // Release player logic; the position has to be read while the player still exists
+                rememberPosition(context)
                 context.releasePlayer()
             }
             else -> {
@@ -138,4 +157,38 @@
             }
         }
     }
+
+    /*
+     * Records how far the engine's current player has got, together with the wallpaper item it was
+     * playing. Without a player an earlier record is left as it is.
+     */
+    private fun rememberPosition(context: GLWallpaperEngine) {
+        val player = context.player ?: return
+        // After a playback error the position may be the very spot that cannot be played, so the
+        // next start has to begin from the start of the video.
+        if (player.playerError != null) {
+            return
+        }
+        // The item is taken from the player and not from the engine: during a reload the engine
+        // already holds the new item when the posted release task runs.
+        val item = player.currentMediaItem?.localConfiguration?.tag ?: return
+        resumePoints[context] = ResumePoint(item, player.currentPosition)
+    }
+
+    /*
+     * Returns the position in milliseconds at which the engine's wallpaper item should start, or 0
+     * if nothing was recorded for that item. The record is removed, so it is used at most once.
+     */
+    private fun takeResumePosition(context: GLWallpaperEngine): Long {
+        val point = resumePoints.remove(context) ?: return 0L
+        return if (point.item == context.wallpaperItem) point.position else 0L
+    }
+
+    private class ResumePoint(val item: Any, val position: Long)
+
+    private companion object {
+        // Shared by all tasks, because each start and each release is a task of its own. The keys
+        // are weak, so a record does not keep its engine alive.
+        private val resumePoints = WeakHashMap<GLWallpaperEngine, ResumePoint>()
+    }
 }
